The flex grow property accepts nothing but a boxed Float. A style that gives the grow factor as an Integer, a Double or a string is silently dropped, even when the value is sensible, like 1, 1.0 or "1.5". Authors get no effect and no hint of why. Flex grow should accept any number and any string holding a plain decimal number. Input that cannot be read as a number, or that reads as NaN or infinity, should still be ignored. Floats must behave exactly as they do today.

Today, variant 0 of this property decides everything in one `instanceof Float` test inside `parse`. A boxed Float comes back as is. Anything else returns null, and the existing comment says so in as many words: an Integer or Double such as 1 or 1.0d yields null, so nothing is applied. Whatever built the value therefore decides whether flex grow takes effect, not the value itself. A grow factor written as the literal 1 is an Integer in most sources. A grow factor taken from text is a String. Both are lost, and the layout just does not grow.

`apply` is not the obstacle. It already reads the value through `((Number) value).floatValue()`, so it would cope with any Number. The restriction lives entirely in parsing, and that is the place to widen it. The dimension variants already send strings through `LayoutSizeAdapter.parseRaw` in `parseDimen`. Accepting strings for flex grow makes variant 0 consistent with its siblings, which treat text as a normal input form.

I want one helper method next to `parseDimen`. It returns a Float, and `parse` delegates to it for variant 0, just as it delegates to `parseDimen` for the others. Calling it parseGrow and making it public final matches how `parseDimen` and `applyDimen` are declared. Its first branch keeps the current fast path: a Float is returned untouched. That preserves today's behaviour for every caller that already passes Floats, including odd ones like a negative Float or a Float NaN. I do not want to tighten what already works.

For other Number types I convert with `floatValue()`, which is what `apply` would have done anyway. For strings I trim, reject the empty string, and hand the rest to `Float.parseFloat`. A NumberFormatException maps to null, the same outcome as an unsupported type today. I considered reusing `LayoutSizeAdapter.parseRaw` for strings, since the file already calls it. But it produces a DimenValue with units and a percent form, and a grow factor is a bare ratio. Accepting "50%" or a dimension suffix for it would invent a meaning the property does not have. A plain float parse is the honest reading.

After conversion I reject values that are not finite. A string like "NaN" or "Infinity" parses without error under `Float.parseFloat`. A Double above the float range becomes infinity through `floatValue()`. Passing either to `setFlexGrow` makes no sense, and the new input paths should not open that door. This check applies only to converted values, not to the Float fast path, again so existing callers see no difference.

Here are two examples. The Integer 2 today goes into `parse`, fails the Float test, returns null, and the node keeps its grow factor. Afterwards it becomes 2.0f, and `apply` calls `setFlexGrow(2.0f)` on the node when one exists. The string " 1.5 " returns null today. Afterwards it trims to "1.5", parses to 1.5f, and sets flex grow to 1.5. The string "abc" returns null both before and after, and "NaN" now also returns null because of the finiteness check. The Float 0.75f comes back unchanged in both cases.

Zero needs a moment's thought. `apply` skips a grow factor of exactly 0, and its comment says 0.0 leaves the node unchanged. With the wider parsing, the Integer 0 and the string "0" both arrive at `apply` as 0.0f, so they are skipped too. The behaviour of `apply` does not change, but its comment should say that these forms are covered as well, so nobody expects "0" to reset the grow factor. Negative numbers from the new paths pass through as they would have as Floats. I leave that choice alone rather than add a range rule nobody asked for.

Other places need attention too. The comment in `parse` that describes Integer and Double being dropped becomes false and has to describe the new acceptance. The header comment says variant 0 "takes a Float", which also changes, and it should mention the new helper alongside `parseDimen` and `applyDimen`. The dimension variants, their density scaling and the left-position path stay exactly as they are.

A test should pin down the cases above. Integer, Long and Double inputs map to the matching floats. Padded numeric strings parse after trimming. Empty, blank and non-numeric strings give null. "NaN", "Infinity" and a Double beyond the float range give null. A Float, including a negative one, comes back as the same value. Variant 1 and the other variant must return exactly what `parseDimen` gave before for the same input.

@@ -1,7 +1,8 @@
 /*
- * Handles one of three properties, chosen by variant: 0 takes a Float and sets flex grow, 1 sets
+ * Handles one of three properties, chosen by variant: 0 takes a number and sets flex grow, 1 sets
  * max height from a dimension, and any other variant targets the left position. parse and apply
- * branch the same way, with parseDimen and applyDimen serving the nonzero variants.
+ * branch the same way, with parseGrow serving variant 0 and parseDimen and applyDimen serving the
+ * nonzero variants.
  */
 package velvenex;
 
@@ -26,7 +27,7 @@
             float floatValue = ((Number) value).floatValue();
             com.facebook.yoga.YogaNode node = component.yogaNode;
             // A grow factor of exactly 0 is skipped, so the node keeps whatever grow it already
-            // had: 0.0 leaves it unchanged, while 1.5 sets it.
+            // had: 0.0 leaves it unchanged, as do 0 and "0" once parsed, while 1.5 sets it.
             if (node != null && !(floatValue == 0.0f)) {
                 node.setFlexGrow(floatValue);
             }
@@ -38,12 +39,9 @@
     @Override
     public Object parse(Object obj) {
         if (this.variant == 0) {
-            // Only a boxed Float passes; an Integer or Double, such as 1 or 1.0d, returns null and
-            // nothing is applied.
-            if (obj instanceof Float) {
-                return (Float) obj;
-            }
-            return null;
+            // A boxed Float passes unchanged; other numbers and numeric strings, such as 1, 1.0d or
+            // "1.5", are converted by parseGrow. Anything else returns null and nothing is applied.
+            return parseGrow(obj);
         }
         return parseDimen(obj);
     }
@@ -81,4 +79,32 @@
             }
         }
     }
+
+    public final Float parseGrow(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        float converted;
+        if (obj instanceof Number) {
+            converted = ((Number) obj).floatValue();
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                converted = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Converted values that are not finite, such as "NaN" or a Double too large for a float,
+        // are rejected rather than handed to the layout node.
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
 }
